The app only learns that memory ran out through onLowMemory. On current Android the system mostly reports memory pressure through trim levels instead, and the app ignores them, so MainActivity's "only offer to finish" path rarely starts when memory is really short. The flag also never clears. Once it is set, every later launch in the same process is treated as out of memory, even after the app has been released. The app should treat the critical trim levels like low memory and expose the last level reported. Release should clear that memory state along with the rest.

Today the application keeps a single boolean, outOfMemoryOccurred. It becomes true in onLowMemory and is read through isOutOfMemoryOccurred. According to the comment above onLowMemory, MainActivity uses it to decide that it should only offer to finish. No other path sets the boolean, and no path sets it back to false.

That leaves two gaps. The first is the signal itself. Application implements ComponentCallbacks2, and the platform reports memory pressure mainly through onTrimMemory with a level. onLowMemory is roughly the old equivalent of the most severe background level, and on newer systems it is delivered much less reliably. The class does not override onTrimMemory. A process that the system marks as running critically low while the app is in front never reaches the out-of-memory path.

The second gap is the lifetime of the flag. release already resets launchUrl and ready, and its comment says it shuts the app down. It leaves outOfMemoryOccurred alone. If the process survives after release and the app is launched again, isOutOfMemoryOccurred is still true from the earlier episode. MainActivity then probably keeps offering only to finish until the system kills the process. That is worse than the original problem.

My plan has two parts. I override onTrimMemory, call super first so registered callbacks still get their dispatch, store the level, and set outOfMemoryOccurred for the critical levels. In release I clear both the flag and the stored level next to launchUrl and ready, and I update its comment.

Picking the critical levels needs care because the trim levels are not a severity scale. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL are 5, 10 and 15, sent while the app is in the foreground. TRIM_MEMORY_UI_HIDDEN is 20 and only means the screens went out of view. BACKGROUND, MODERATE and COMPLETE follow at 40, 60 and 80. A check like "level at least RUNNING_CRITICAL" would count UI_HIDDEN and BACKGROUND as running out of memory, which would trap users after they simply switch apps. So I name the two levels explicitly: RUNNING_CRITICAL by equality, and COMPLETE or anything above it. "Above it" keeps any future harsher background level covered. The check goes in a small private static helper, and its comment explains why the two levels are named instead of compared as a range. The constants come from ComponentCallbacks2, so no import is needed. A few of them are deprecated on the newest API levels, but they still compile and still carry their values.

Exposing the level is the small feature on top of that. A screen that wants to shed caches on moderate pressure, without treating it as fatal, can read the last level through a getter. I could have turned outOfMemoryOccurred into a level and derived the boolean from it. But isOutOfMemoryOccurred has to stay exactly as it is for MainActivity, and onLowMemory has no level to store. So the boolean stays the source of truth for "out of memory", and the level sits next to it as information. While nothing has been reported, the getter needs a value that cannot be a real level. Every trim level is at least 5, so I use a public constant with the value 0 and start the field at it. A caller compares against the constant instead of a bare number.

I also considered clearing the flag from onTrimMemory when a milder level arrives. That would make the flag flicker, and MainActivity could see it change while it is showing its finish prompt. Clearing only in release keeps the meaning simple: memory ran out at some point during this run of the app. That matches how the other state in release is handled.

Some examples. If the system sends level 20 because the user went home, the present code does nothing. With the change, getLastTrimLevel returns 20 and isOutOfMemoryOccurred stays false. If the system sends level 15 while a chapter is open, the present code leaves the flag false. With the change the flag is true and the stored level is 15. If onLowMemory arrives, both versions set the flag, and the stored level keeps whatever was last reported, or 0 if nothing was. If release then runs and the app is launched again in the same process, the present code still reports out of memory. The new code reports false, and getLastTrimLevel returns 0.

Callers are unaffected. ToMainActivityAndOtherTranslatorActivity calls initialize, which stays as it is. The many getters used by the store, series and viewer screens do not change. isOutOfMemoryOccurred keeps its signature and its meaning for everything before release. The only behaviour a caller can notice is that the flag can now become true through trim levels and goes back to false after release. Both are what the task asks for.

The comments change with the code. The class comment lists what the application keeps, so it now also mentions the memory state. The onLowMemory comment stays accurate but gains a pointer to the trim path. The comment on isOutOfMemoryOccurred says how the flag gets set and when it is cleared. The field gets a comment saying release clears it. The release comment lists the memory state among the things it drops.

A test should drive the application's callbacks directly. Call onTrimMemory with 20, 40 and 60 and check that the flag stays false while the level follows each call. Call it with 15 and with 80 and check that the flag turns true. Check that onLowMemory alone sets the flag and leaves the level at the no-level constant. Finally, after any of these, call release and check that isOutOfMemoryOccurred is false and getLastTrimLevel equals the constant, while ready is false and getLaunchUri returns null as before.

One edge case is a late trim report arriving after release while the process winds down. It would set the flag again. That is correct, because memory really is short at that point and the next launch should know about it.

@@ -24,9 +24,13 @@
 
 /**
  * The application. It creates every manager once, hands them out through its getters, and keeps
- * the launch URL, the device id and whether the app has been initialized.
+ * the launch URL, the device id, whether the app has been initialized and whether the system has
+ * reported that memory is short.
  */
 public class PBApplication extends Application implements IPBApplication {
+
+    /** What getLastTrimLevel returns while the system has reported no trim level. */
+    public static final int NO_TRIM_LEVEL = 0;
 
     /** The running application, read by the static getters. */
     private static PBApplication instance;
@@ -48,7 +52,10 @@
     /** The URL the app was last launched with, until MainActivity takes it. */
     private String launchUrl;
     private boolean ready;
+    /** Set once the system reports that memory is critically low; cleared again by release. */
     private boolean outOfMemoryOccurred;
+    /** The trim level the system reported last, or NO_TRIM_LEVEL while it reported none. */
+    private int lastTrimLevel = NO_TRIM_LEVEL;
 
     /**
      * Creates the managers in the order they need each other: storage first (database, files),
@@ -77,13 +84,40 @@
         coverRenderer = new CoverRenderer(this, fileManager, taskManager, purchaseContentsManager, databaseManager);
     }
 
-    /** The system ran out of memory; MainActivity then only offers to finish. */
+    /**
+     * The system ran out of memory; MainActivity then only offers to finish. A critical trim
+     * level (see onTrimMemory) counts the same.
+     */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         outOfMemoryOccurred = true;
     }
 
+    /**
+     * Keeps the level the system reported and treats the levels at which it is about to kill
+     * processes as running out of memory, the same as onLowMemory: RUNNING_CRITICAL while the app
+     * is in the foreground and COMPLETE once it is in the background. Milder levels, such as the
+     * one sent when the app's screens are hidden, only update the level.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        lastTrimLevel = level;
+        if (isCriticalTrimLevel(level)) {
+            outOfMemoryOccurred = true;
+        }
+    }
+
+    /**
+     * True for the trim levels at which the system is about to kill processes. The levels are not
+     * ordered by severity across foreground and background (UI_HIDDEN lies between them), so the
+     * two are named rather than compared as a range.
+     */
+    private static boolean isCriticalTrimLevel(int level) {
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_COMPLETE;
+    }
+
     public MGDatabaseManager getDatabaseManager() {
         return databaseManager;
     }
@@ -137,9 +171,20 @@
         return instance.coverRenderer;
     }
 
-    /** True once the system has reported low memory to the app. */
+    /**
+     * True once the system has reported low memory to the app, by onLowMemory or by a critical
+     * trim level, until release clears it.
+     */
     public boolean isOutOfMemoryOccurred() {
         return outOfMemoryOccurred;
+    }
+
+    /**
+     * The trim level the system reported to the app last (one of the TRIM_MEMORY levels), or
+     * NO_TRIM_LEVEL when it has reported none since the app was created or last released.
+     */
+    public int getLastTrimLevel() {
+        return lastTrimLevel;
     }
 
     /** Keeps the URL the app was launched with, for MainActivity to open. */
@@ -222,12 +267,14 @@
 
     /**
      * Shuts the app down: finishes every open screen that applied its settings, drops the launch
-     * URL and marks the app not ready.
+     * URL, forgets any low memory the system reported and marks the app not ready.
      */
     @Override
     public void release() {
         ActivitySettingUtils.finishAll();
         launchUrl = null;
+        outOfMemoryOccurred = false;
+        lastTrimLevel = NO_TRIM_LEVEL;
         ready = false;
     }
 
